Only the message, task, hub and agenda badges are refreshed when the dashboard comes back to the foreground. The approval badge and the meetings badge are loaded once, when the view is built, and today's date for the meetings query is fixed at that moment. After approving items or attending to meetings elsewhere and pressing Back, or after leaving the app open past midnight, the dashboard shows stale numbers. All badges should be reloaded each time the dashboard is shown again. A badge whose count has dropped to zero should disappear instead of keeping its old value.

Today the fragment splits its badge loading across two lifecycle points. onCreateView ends with loadApprovalCounts() and loadMeetings(todayDate), under a comment that says they run once per view creation. onResume only calls loadCounts(). Returning from another fragment via the back stack does not always rebuild the view, and only a rebuild reformats the date. So the approval badge and the meetings badge keep whatever they showed at creation while the other four are fresh. The navigation icon is affected too, because loadApprovalCounts chooses between ic_menu_noti and ic_menu. The drawer's tvApprovalCount counter is also only updated from that response.

The date has the same weakness. todayDate is formatted in onCreateView from Calendar.getInstance() with the "dd.MM.yyyy" pattern and stored in the field, and loadMeetings sends it as startDate. A dashboard created at 23:50 on 05.03.2024 and resumed the next morning would, even if meetings were reloaded, still ask for "05.03.2024".

The direct fix is to treat all badges the same way. I want one private method that formats today's date into todayDate and then issues loadApprovalCounts, loadMeetings(todayDate) and loadCounts. onResume calls only that method. Since onResume always follows onCreateView, the first display still loads everything. I keep the order approval, meetings, counts, which matches the order in which the requests were queued before: the two from onCreateView first, then loadCounts from onResume. The date formatting moves into a small helper that returns the string, so the pattern and its comment live in one place. The formatting in onCreateView goes away, because nothing reads todayDate before onResume runs.

I considered leaving the two calls in onCreateView and also adding them to onResume. That would fire each request twice on first display: once from onCreateView and once from onResume in the same pass. It would double the traffic and the error snackbars for no benefit, so the calls move rather than get copied. I also considered cancelling earlier requests by the "MEP_WF" tag before refreshing. But loadProfileImage uses the same tag, and cancelling by tag could drop a profile download still in flight, so I leave the queue alone.

Refreshing exposes two places where a badge can only ever appear and never disappear. Under the present lines these were harmless, because each loaded only once into a fresh layout. In loadMeetings, an empty list does nothing, and the javadoc says so: "An empty list leaves the badge as it was." With refreshes, a badge that showed "2" would keep showing "2" after both meetings were gone. So an empty list now sets meetCountView to GONE, and the javadoc says the badge is hidden. The size is still shown without a "99+" cap, as before; that is a separate question and I leave it as documented.

loadApprovalCounts has the same gap. When totalCount is 0, the else branch sets the plain ic_menu icon and hides the drawer counter, but approveCountView keeps its visibility and text. After approving the last pending item and returning, the icon would go plain while the tile still showed the old number. The zero branch now also sets approveCountView to GONE, and the javadoc sentence about a total of 0 names both hidden counters. The non-zero branch is unchanged: it sets ic_menu_noti, makes the badge visible and applies the ">= 100 shows 99+" cap.

Take a concrete case. Approval ids "2" and "5" come back at first display, giving a total of 7. The user approves everything, presses Back, and the server now returns an empty array. Under the present lines, only loadCounts is requested on return: the approve badge still says "7", the drawer says "7" and the icon is ic_menu_noti. Under the new lines, onResume sends the approval request again. totalCount is 0, so the icon becomes ic_menu, the drawer counter is set to "0" and hidden, and the approve badge is hidden. For meetings, three entries at creation show "3". If none remain on return, the old code would not even ask. The new code asks with today's date, gets an empty list and hides the badge.

For the date, a fragment created on 05.03.2024 and resumed on the 6th now sends startDate "06.03.2024", because the helper formats Calendar.getInstance() on every resume. The format itself is identical, so the server sees the same shape of value it always has. The JSON bodies, URLs and tag are untouched.

There are side effects to accept. Every onResume now produces three requests instead of one. That includes the pause and resume caused by the storage permission dialog from the social page tile. loadCounts already ran on those resumes, and the extra two are small POSTs, so I find this acceptable. On a dead network, each resume can now show up to three "er_service" snackbars instead of one, since the error listeners of loadApprovalCounts and loadMeetings also show a snackbar while attached. Both listeners already guard with getActivity() != null, so a detached fragment stays quiet.

Nothing outside the fragment's own body changes. MainActivity still just constructs the fragment. The existing tests wait for the fragment to be the current page with a non-null view, and for the message and task badges to reach expected values. Those badges still come from loadCounts on resume, so they keep working. Comments that become false need mending. The todayDate field comment says the date is formatted once per view creation. The comment at the end of onCreateView says the two loads run once per view creation. Both are reworded to say the loading now happens on every resume.

A test should pin down three behaviours. Returning to the dashboard after the approval total drops to zero must hide approveCountView and show the plain icon. Returning when the meetings list becomes empty must hide meetCountView. A resume on a later day must send that day's date as startDate. A fourth check confirms that the first display issues the approval and meetings requests exactly once rather than twice.

@@ -96,7 +96,8 @@
     private ImageView profileImage;
     private Toolbar toolbar;
     /**
-     * Formatted once per view creation and sent as the meetings start date.
+     * Formatted again on every resume and sent as the meetings start date, so a dashboard kept
+     * open past midnight asks for the new day's meetings.
      */
     private String todayDate;
     /**
@@ -173,11 +174,6 @@
         nameView = rootView.findViewById(R.id.dash_name);
         emailView = rootView.findViewById(R.id.dash_email);
         companyView = rootView.findViewById(R.id.dash_company);
-
-        // Day and month are zero-padded with dots between day, month and four-digit year, in the
-        // device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        todayDate = sdf.format(Calendar.getInstance().getTime());
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MEPFLOW_SHR", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -365,10 +361,8 @@
             }
         }
 
-        // Runs once per view creation. loadCounts runs in onResume, which comes after
-        // onCreateView, so the view exists when it runs.
-        loadApprovalCounts();
-        loadMeetings(todayDate);
+        // All badge requests run from onResume, which comes after onCreateView, so the views
+        // exist when their responses arrive.
         return rootView;
     }
 
@@ -501,13 +495,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badge counts each time the fragment returns to the foreground.
+        refreshBadges();
+    }
+
+    /**
+     * Reloads every badge: the approval total, today's meetings and the message, task, hub and
+     * agenda counts. Runs each time the fragment returns to the foreground, including the first
+     * time after onCreateView, so counts changed elsewhere in the app are current when the user
+     * comes back.
+     */
+    private void refreshBadges() {
+        todayDate = formatToday();
+        loadApprovalCounts();
+        loadMeetings(todayDate);
         loadCounts();
     }
 
     /**
+     * Day and month are zero-padded with dots between day, month and four-digit year, in the
+     * device's default locale; for example, 5 March 2024 gives "05.03.2024".
+     */
+    private String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Expects the data to be a JSON array of meetings and shows its size with no "99+" cap; for
-     * example, three entries show "3". An empty list leaves the badge as it was.
+     * example, three entries show "3". An empty list hides the badge, so a count from an earlier
+     * refresh does not linger.
      */
     private void loadMeetings(String date) {
         StringRequest request =new StringRequest(Request.Method.POST, "https://extranet.example/workflow/eprofil/meetingsinroom", new Response.Listener<String>() {
@@ -521,6 +537,8 @@
                     if (meetList.size() != 0) {
                         meetCountView.setVisibility(View.VISIBLE);
                         meetCountView.setText(String.valueOf(meetList.size()));
+                    } else {
+                        meetCountView.setVisibility(View.GONE);
                     }
                 } else {
                     AppUtils.showErrorSnackbar(getActivity(), generalResponse.getMessage());
@@ -642,7 +660,7 @@
      * Expects the data to be a JSON array of General entries whose ids hold integers and sums
      * them. For example, ids "2" and "5" give 7: the drawer counter shows "7", the toolbar gets
      * the notification icon and the approve badge shows "7". A total of 0 sets the plain icon and
-     * hides the drawer counter.
+     * hides both the drawer counter and the approve badge.
      */
     private void loadApprovalCounts() {
         StringRequest request =new StringRequest(Request.Method.POST, "https://extranet.example/workflow/eprofil/approvalcounts", new Response.Listener<String>() {
@@ -686,6 +704,7 @@
                         }
                     } else {
                         toolbar.setNavigationIcon(R.drawable.ic_menu);
+                        approveCountView.setVisibility(View.GONE);
                         if (approvalCount != null) {
                             approvalCount.setVisibility(View.GONE);
                         }
